The Koseli user check can hand its observers a null value, or fail outright, even though a response came back from the server. A status 200 with no body throws inside the result handler. An error status whose body is missing, empty or not a JSON object ends with null being set on the LiveData, so the screen that watches it has no status code or message to act on. Every completed request should deliver a usable result that carries the HTTP status code and an error message whenever the server's own data cannot be read.

Today `sendKoseli` subscribes to `getUserCheckedData(userId)` and sets at most one value on the returned `MutableLiveData`. `onError` always builds a fresh `KoseliData` with response code "SelfErrorCode" and a message, so the no-response path is sound. The weak path is `onNext`, which handles a response that did arrive. That is where the value can end up null, or where an exception escapes.

The first case is the 200 branch. It assigns `koseliDataResponse.body()` to `koseliData[0]` and then calls `setResponseCode` on it straight away. Retrofit gives a null body when the server answers 200 with an empty payload, and then that call throws a NullPointerException. It is not inside any try block. The exception is thrown out of `onNext` on the main thread, and with no error handler installed it probably takes the app down rather than reaching `onError`.

The second case is the else branch. It calls `koseliDataResponse.errorBody().string()` and feeds the text to `gson.fromJson`, all inside `try { ... } catch (Exception e)`. Three failures fall into that catch and leave `koseliData[0]` null. The first is an empty error body: Gson returns null for an empty document, so `errorResponse` and `koseliData[0]` are both null, and then `errorResponse.setResponseCode` throws. The second is a body that is not a JSON object, such as an HTML error page from a proxy, where Gson throws a `JsonSyntaxException`. The third is a read failure on the body. In each case the catch prints the stack trace and execution reaches `data.setValue(koseliData[0])` with null.

For example, a 500 with an empty error body currently delivers null to observers. A 502 whose body is an HTML page also delivers null. The view model assigns the result of `sendKoseli(userId)` to `successResponseLiveData`. Whatever observes that probably reads `getResponseCode()` or `getError()` on the value, so null either crashes there or leaves the UI with nothing to show.

The fix is to guarantee a non-null `KoseliData` for every response. The server's object is still preferred whenever it can be read. When the 200 body is null, or the error body cannot be turned into a `KoseliData`, I build one locally. It gets the message "Error: Data could not be fetched", the same text `onError` already uses for an `HttpException`, and the real status code is then set on it. The 500-with-empty-body example then delivers a `KoseliData` with response code "500" and that message. The 502 HTML page gives response code "502" and the same message.

I keep the numeric status as the response code and do not reuse "SelfErrorCode". That marker means no response arrived at all, which is not true here. The status code is real information that observers can use to tell a server fault from a missing user. Likewise a 200 without a body gets response code "200" plus the error text. The status says success but there is no data, and the error field lets a consumer notice that.

A 404 with a parsable error JSON must behave exactly as before. It still goes through `gson.fromJson`, keeps whatever `error` field the server sent, and gets response code "404". A 200 with a normal body is also unchanged: the same object, with "200" as its response code. The rule that only exactly 200 counts as success stays as it is. The comment says so on purpose, and widening it would change what observers see for other 2xx codes.

I move the parsing into a small private helper that takes the `ResponseBody` and the `Gson` and returns null for each unusable case: no error body, an IOException while reading, or a `JsonParseException` from Gson, which covers both syntax and IO variants. Gson's own null for an empty or blank document passes straight through. The caller then makes one null check and falls back. This replaces the old flow, where a broad `catch (Exception)` was in effect catching its own NullPointerException. Catching the narrower types means an unexpected bug elsewhere is no longer silently turned into a null value.

The local error object comes from a second small helper that creates a `KoseliData` and sets the error text. The branch sets the response code afterwards, the same way for the parsed and the fallback object, so each branch keeps a single `setResponseCode` call. The message sits in a private constant so both fallbacks share it. I leave `onError` alone, since its texts are already chosen per exception type and work.

These helpers need imports for `ResponseBody`, `IOException` and `JsonParseException`. `ResponseBody` is the type Retrofit's `errorBody()` already returns, and the other two come from the standard library and from Gson, which the file already uses. The `errorResponse` local becomes unused and goes away. The `gson` instance stays where it is and is passed to the helper.

The file header says the value is the parsed body, the parsed error body, or a local error object when no response arrives. That is no longer complete, so I extend it to cover a missing or unparsable body and to state that the value is never null. The javadoc on `sendKoseli` gains a sentence saying that exactly one non-null value is set per call. The comment above the status check also gains a line explaining the fallback.

The edge cases to keep in mind are as follows. A whitespace-only error body makes Gson return null, so it gets the fallback. A JSON array or a bare string is rejected by Gson with a `JsonSyntaxException`, so it also gets the fallback. A JSON object `{}` parses into an empty `KoseliData` whose `error` stays null. That is still the server's answer, and I do not overwrite it. The `Timber.d` line that logs `body()` stays before the branch and copes with null through `String.valueOf`. Calling `string()` on the error body closes it, so nothing leaks on the fallback path either.

A test should run a mocked `KoseliApiInterface` with trampoline schedulers. Its cases are a 200 with a null body, a 500 with an empty error body, a 502 with a non-JSON body, and a 404 with `{"error":"..."}`. It should assert that the LiveData value is non-null every time, that the response codes are "200", "500", "502" and "404", that the first three carry "Error: Data could not be fetched", and that the 404 keeps the server's own message.

@@ -3,7 +3,8 @@
  * builds the Retrofit service on each call. It runs the request on the io scheduler and delivers
  * the result on the main thread. Each response or failure sets one value on the returned LiveData.
  * That value is the parsed body on status 200, the parsed error body on any other status, or a
- * locally built error object when no response arrives.
+ * locally built error object when no response arrives or when the body or error body that did
+ * arrive is missing or cannot be parsed. The value is never null.
  */
 package com.caltelix.nettv.nettvapp.ott.koseli.checkuser;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.nettv.nettvapp.common.ApiManager;
 import com.caltelix.nettv.nettvapp.ott.entity.koseli.KoseliData;
 import com.caltelix.nettv.nettvapp.ott.koseli.KoseliApiInterface;
@@ -21,9 +23,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -39,6 +44,9 @@
     private KoseliApiInterface koseliApiInterface;
 
     private static int objCount;
+
+    // Message for a response that arrived but carried no usable data.
+    private static final String NO_DATA_MESSAGE = "Error: Data could not be fetched";
 
     private KoseliCheckUserDataModel() {
 
@@ -58,7 +66,8 @@
 
     /**
      * Returns at once with an empty LiveData whose value is set later on the main thread. Callers
-     * must observe it rather than read getValue straight away.
+     * must observe it rather than read getValue straight away. Exactly one non-null value is set
+     * per call.
      */
     public LiveData<KoseliData> sendKoseli (String userId){
         Retrofit retrofit = ApiManager.getAdapter_V3_1();
@@ -76,25 +85,28 @@
             public void onNext(Response<KoseliData> koseliDataResponse) {
 
                 Gson gson = new Gson();
-                KoseliData errorResponse = null;
                 Timber.d( "responsebody" + String.valueOf(koseliDataResponse.body()));
                 Timber.e(TAG, "onNext: " );
 
                 // Only exactly 200 counts as success. A 404, for example, takes the else branch,
                 // and its error JSON is parsed into a KoseliData with response code "404".
-                if (koseliDataResponse.code() == 200) {
+                // A 200 without a body, or an error body that is missing, empty or not valid
+                // JSON, gets a locally built error object that still carries the status code.
+                int code = koseliDataResponse.code();
+                if (code == 200) {
 
                     koseliData [0] = koseliDataResponse.body();
-                    koseliData [0].setResponseCode(String.valueOf(koseliDataResponse.code()));
+                    if (koseliData [0] == null) {
+                        koseliData [0] = buildLocalError(NO_DATA_MESSAGE);
+                    }
+                    koseliData [0].setResponseCode(String.valueOf(code));
                 }else {
-                    // the parsed error body is delivered to observers
-                    try {
-                        errorResponse = gson.fromJson(koseliDataResponse.errorBody().string(),KoseliData.class);
-                        koseliData[0] = errorResponse;
-                        errorResponse.setResponseCode(String.valueOf(koseliDataResponse.code()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // the parsed error body is delivered to observers when it can be read
+                    koseliData[0] = parseErrorBody(koseliDataResponse.errorBody(), gson);
+                    if (koseliData[0] == null) {
+                        koseliData[0] = buildLocalError(NO_DATA_MESSAGE);
                     }
+                    koseliData[0].setResponseCode(String.valueOf(code));
                 }
 
                 data.setValue(koseliData[0]);
@@ -137,4 +149,26 @@
         });
         return data;
     }
+
+    /**
+     * Reads and parses an error body. Returns null when there is no body, it cannot be read, it is
+     * empty, or it is not a JSON object, so the caller can fall back to a local error object.
+     */
+    private KoseliData parseErrorBody(ResponseBody errorBody, Gson gson) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody.string(), KoseliData.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private KoseliData buildLocalError(String message) {
+        KoseliData localError = new KoseliData();
+        localError.setError(message);
+        return localError;
+    }
 }
